The on/off settings of a forum are set with a boxed Boolean, and a null is handed on without complaint. Trouble then shows up elsewhere, when the settings are saved or exported, as a bare NullPointerException or the text "null" in the output, with nothing to say which setting was wrong. Every on/off setting should refuse null at the moment it is set, with an IllegalArgumentException whose message names the property and the forum, or says that no forum id is set. The previous value should be kept. Setting true or false must work exactly as before.

Each on/off setting here has a setter that takes a boxed Boolean and hands it directly to _bbAttributes.setBoolean under a ForumPropertiesDef key. The Javadoc of each one says only what true means. Nothing in the setter looks at the third thing a Boolean reference can be, which is null, so a caller who passes one gets no signal from this class.

The attribute store probably keeps that null as the value, since the parameter type allows it. The setter then returns normally and the object looks healthy. The mistake has been made, but the code that made it has already moved on, and the only evidence is an attribute that is neither on nor off.

The consequences turn up at the readers. The forum manager saves these properties with expressions such as fp.getAllowAnonymous() ? "Y" : "N", which unbox the result, so a null there ends in a NullPointerException. The XML export wraps getters such as getAllowQuote in String.valueOf, which does not fail at all: it turns a null into the word "null" and writes that as an attribute value.

Take setAllowAnonymous(null) as the first example. Under the present lines the call is _bbAttributes.setBoolean(ForumPropertiesDef.ALLOW_ANONYMOUS,value) with value null, and this class raises nothing. If the store keeps it, the later save fails while unboxing, and that exception mentions neither the property nor the caller that supplied the null. With many flags on one object, finding the culprit means going through them by hand.

Under the new lines the same call goes to setForumFlag, which sees the null and throws IllegalArgumentException before writing to the store. On an object without a forum id the message reads "Forum property", then the key, then "must be true or false, not null (no forum id set)". The stack trace points at the setter and its caller, which is where the mistake is.

The second example is the ordinary one, setAllowQuote(Boolean.FALSE). Today it stores false under ForumPropertiesDef.ALLOW_QUOTE. Afterwards it passes the check and reaches the same setBoolean call with the same key and the same Boolean object. Nothing about a legitimate true or false changes, and neither do the keys.

I considered treating null as false, or falling back to a default. Either would hide the caller's mistake, and the defaults are probably not the same for all flags, so a silent choice could open or close a feature nobody meant to touch. For permissions and moderation, a wrong guess is worse than a refusal. A null carries no decision, and this class should not make one up.

Checking in the getters is the other obvious place. It would give a better message than a plain unboxing failure, but still at the wrong time, long after the bad call. It would also make reading a property throw in code that only inspects it. Refusing at the setter keeps the failure next to its cause, so I leave the getters alone.

Changing the parameters to primitive boolean would move the failure to the caller's own unboxing, with no helpful text, and it would alter signatures that already compiled callers link against. Keeping Boolean in the signatures and rejecting null inside them is the compatible route. IllegalArgumentException is unchecked, so no caller has to declare or catch anything new.

The check belongs in one private method rather than being repeated in every setter. The message then has the same shape everywhere and the setters stay one line long, each still naming its own key. I call the method setForumFlag because it covers only the on/off properties. The forum id and the string properties have their own notions of being absent, and this rule says nothing about them.

The forum belongs in the message because a caller may work through several forums at once, and the key alone would not tell which one was being set up. The id is not always there, though: a properties object can be filled in before it is tied to a forum. So describeForum treats both a null id and Id.UNSET_ID as "no forum id set", and otherwise prints the word forum followed by the id's own string form. That keeps the error path from failing on a missing id.

The order inside setForumFlag matters. Because the check comes before the store call, a refused null leaves the earlier value in place. If a flag is true, setting it to null throws and the flag is still true afterwards. I state that in the Javadoc of each setter that calls setForumFlag, since a caller that catches the exception and carries on needs to know what state the object is in.

The visible difference is for code that passes null today. Such code gets an exception at the setter where it used to get a delayed failure or a stray word in exported data. Loaders that derive a Boolean from stored text are the place I would check for this, although they probably always produce true or false. Any older setter name that delegates to one of these will pick up the same refusal, and that is what I want.

A test should go through every on/off setter with null, expect IllegalArgumentException, and confirm that the message contains the matching ForumPropertiesDef key; that catches a setter wired to the wrong key. It should also check that the previous value survives the refusal, that true and false still read back as set, and that the message says "no forum id set" on a fresh object but includes the id once setForumId has been given a real one.

@@ -56,12 +56,45 @@
   }
  
   /**
+   * Store one of the on/off properties. Callers unbox these values when they save or check a forum,
+   * so a null is refused here, where the property at fault is still known.
+   * @param property key of the property, one of the ForumPropertiesDef constants
+   * @param value the new setting
+   * @throws IllegalArgumentException if value is null; the current setting is kept
+   */
+  private void setForumFlag(String property, Boolean value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Forum property " + property + " must be true or false, not null ("
+                                         + describeForum() + ")");
+    }
+    _bbAttributes.setBoolean(property,value);
+  }
+
+  /**
+   * Describe the forum these properties belong to, for use in error messages
+   * @return the forum id, or a remark that there is none yet
+   */
+  private String describeForum()
+  {
+    Id forumId = getForumId();
+    // Properties can be filled in before they are tied to a forum.
+    if (forumId == null || Id.UNSET_ID.equals(forumId))
+    {
+      return "no forum id set";
+    }
+    return "forum " + forumId;
+  }
+
+  /**
    * Set whether anonymous posting is allowed
    * @param value true if anonymous posting is allowed
+   * @throws IllegalArgumentException if value is null; the current setting is kept
    */
   public void setAllowAnonymous(Boolean value)
   {
-    _bbAttributes.setBoolean(ForumPropertiesDef.ALLOW_ANONYMOUS,value);
+    setForumFlag(ForumPropertiesDef.ALLOW_ANONYMOUS,value);
   }
 
   /**
@@ -91,10 +124,11 @@
   /**
    * Set whether attachements are allowed
    * @param value true if attachments are allowed
+   * @throws IllegalArgumentException if value is null; the current setting is kept
    */
   public void setAllowAttachment(Boolean value)
   {
-    _bbAttributes.setBoolean(ForumPropertiesDef.ALLOW_ATTACHMENT,value);
+    setForumFlag(ForumPropertiesDef.ALLOW_ATTACHMENT,value);
   }
   
   /**
@@ -109,10 +143,11 @@
   /**
    * Set whether post/thread deletion is allowed
    * @param value true if postings/thread can be deleted
+   * @throws IllegalArgumentException if value is null; the current setting is kept
    */
   public void setAllowDelete(Boolean value)
   {
-    _bbAttributes.setBoolean(ForumPropertiesDef.ALLOW_DELETE,value);
+    setForumFlag(ForumPropertiesDef.ALLOW_DELETE,value);
   }
 
   /**
@@ -127,10 +162,11 @@
   /**
    * Set whether deleting an entire tree is allowed
    * @param value true if tree deletion is allowed
+   * @throws IllegalArgumentException if value is null; the current setting is kept
    */
   public void setAllowDeleteTree(Boolean value)
   {
-    _bbAttributes.setBoolean(ForumPropertiesDef.ALLOW_DELETE_TREE,value);
+    setForumFlag(ForumPropertiesDef.ALLOW_DELETE_TREE,value);
   }
 
   /**
@@ -145,10 +181,11 @@
   /**
    * Set whether grading is allowed on forum
    * @param value true if forum can be graded
+   * @throws IllegalArgumentException if value is null; the current setting is kept
    */
   public void setAllowForumGrading(Boolean value)
   {
-    _bbAttributes.setBoolean(ForumPropertiesDef.ALLOW_FORUM_GRADING,value);
+    setForumFlag(ForumPropertiesDef.ALLOW_FORUM_GRADING,value);
   }
   
   /**
@@ -172,10 +209,11 @@
   /**
    * Set whether tagging of message is allowed
    * @param value true if tagging is enabled
+   * @throws IllegalArgumentException if value is null; the current setting is kept
    */
   public void setAllowMessageTagging(Boolean value)
   {
-	    _bbAttributes.setBoolean(ForumPropertiesDef.ALLOW_MESSAGE_TAGGING, value);
+    setForumFlag(ForumPropertiesDef.ALLOW_MESSAGE_TAGGING,value);
   }
   
   /**
@@ -190,10 +228,11 @@
   /**
    * Set whether grading is allowed on thread
    * @param value true if threads can be graded
+   * @throws IllegalArgumentException if value is null; the current setting is kept
    */
   public void setAllowThreadGrading(Boolean value)
   {
-    _bbAttributes.setBoolean(ForumPropertiesDef.ALLOW_THREAD_GRADING,value);
+    setForumFlag(ForumPropertiesDef.ALLOW_THREAD_GRADING,value);
   }
   
   /**
@@ -208,10 +247,11 @@
   /**
    * Set whether thread moderation is enforced
    * @param value true if thread requires moderation
+   * @throws IllegalArgumentException if value is null; the current setting is kept
    */
   public void setEnforceModeration(Boolean value)
   {
-    _bbAttributes.setBoolean(ForumPropertiesDef.ENFORCE_MODERATION,value);
+    setForumFlag(ForumPropertiesDef.ENFORCE_MODERATION,value);
   }
   
   /**
@@ -226,10 +266,11 @@
   /**
    * Whether postings can be edited
    * @param value true if postings can be edited
+   * @throws IllegalArgumentException if value is null; the current setting is kept
    */
   public void setAllowEdit(Boolean value)
   {
-    _bbAttributes.setBoolean(ForumPropertiesDef.ALLOW_EDIT,value);
+    setForumFlag(ForumPropertiesDef.ALLOW_EDIT,value);
   }
 
   /**
@@ -244,10 +285,11 @@
   /**
    * Set whether postings can be created
    * @param value true if postings can be created 
+   * @throws IllegalArgumentException if value is null; the current setting is kept
    */
   public void setAllowCreate(Boolean value)
   {
-    _bbAttributes.setBoolean(ForumPropertiesDef.ALLOW_CREATE,value);
+    setForumFlag(ForumPropertiesDef.ALLOW_CREATE,value);
   }
 
   /**
@@ -302,10 +344,11 @@
   /**
    * Set whether users can subscribe to threads
    * @param value true if users can subscribe to threads
+   * @throws IllegalArgumentException if value is null; the current setting is kept
    */
   public void setAllowThreadSubscribe(Boolean value)
   {
-    _bbAttributes.setBoolean(ForumPropertiesDef.ALLOW_THREAD_SUBSCRIBE,value);
+    setForumFlag(ForumPropertiesDef.ALLOW_THREAD_SUBSCRIBE,value);
   }
   
   /**
@@ -320,10 +363,11 @@
   /**
    * Set whether users can subscribe to the forum
    * @param value true if users can subscribe to the forum
+   * @throws IllegalArgumentException if value is null; the current setting is kept
    */
   public void setAllowForumSubscribe(Boolean value)
   {
-    _bbAttributes.setBoolean(ForumPropertiesDef.ALLOW_FORUM_SUBSCRIBE,value);
+    setForumFlag(ForumPropertiesDef.ALLOW_FORUM_SUBSCRIBE,value);
   }
   /**
    * Get whether users can subscribe to the forum
@@ -339,10 +383,11 @@
    * should be included in the body of a subscription
    * @param includeMessage true if the message should be included in the subscription
    * email
+   * @throws IllegalArgumentException if includeMessage is null; the current setting is kept
    */
   public void setIncludeMessageInSubscription(Boolean includeMessage)
   {
-    _bbAttributes.setBoolean(ForumPropertiesDef.INCLUDE_MESSAGE_IN_SUBSCRIPTION,includeMessage);
+    setForumFlag(ForumPropertiesDef.INCLUDE_MESSAGE_IN_SUBSCRIPTION,includeMessage);
   }
   /**
    * Get whether the message from which a subscription was set
@@ -382,10 +427,11 @@
   /**
    * Set whether members can rate
    * @param value true if members can rate posts
+   * @throws IllegalArgumentException if value is null; the current setting is kept
    */
   public void setAllowMemberRate(Boolean value)
   {
-    _bbAttributes.setBoolean(ForumPropertiesDef.ALLOW_MEMBER_RATE,value);
+    setForumFlag(ForumPropertiesDef.ALLOW_MEMBER_RATE,value);
   }
   /**
    * Get whether members can rate 
@@ -399,20 +445,22 @@
   /**
    * Set whether users can quote
    * @param value true if users can quote message postings 
+   * @throws IllegalArgumentException if value is null; the current setting is kept
    */
   public void setAllowQuote(Boolean value)
   {
-    _bbAttributes.setBoolean(ForumPropertiesDef.ALLOW_QUOTE,value);
+    setForumFlag(ForumPropertiesDef.ALLOW_QUOTE,value);
   }
  
 
   /**
    * Set whether thread alignments are allowed for forum
    * @param value true if thread alignments are allowed
+   * @throws IllegalArgumentException if value is null; the current setting is kept
    */
   public void setAllowThreadAlignments(Boolean value)
   {
-    _bbAttributes.setBoolean(ForumPropertiesDef.ALLOW_THREAD_ALIGNMENTS,value);
+    setForumFlag(ForumPropertiesDef.ALLOW_THREAD_ALIGNMENTS,value);
   }
   /**
    * Get whether users can quote
